QuickPay carries the user's bound cards between screens, but it has no place for the card the user picks. A screen that needs the choice must pass a separate position beside the object and keep the two in step.

Let a QuickPay remember which of its cards is chosen and bring that choice through a parcel round trip. Nothing is chosen by default, the choice can be changed or cleared, and choosing a position that has no card is refused. Existing ways of constructing the object must keep working, and a parcel that ends without a choice should read as none chosen.

QuickPay is a payload of constructor properties that are all declared as val, and the parcel code copies exactly those properties. writeToParcel ends with tt_icon_url, and createFromParcel reads that string last and then calls the constructor with sixteen values. So the object can say which cards exist, but it has no field for the one the user picked, and any such choice is lost unless the caller carries it separately.

A position carried beside the object is fragile, because it only means something together with the cards list it was taken from. Two values that travel separately can end up describing different payloads. Keeping the position inside QuickPay ties it to its list, and the existing parcel path can then move both together.

The obvious first idea is a seventeenth constructor property, since that is how every other value is held. I decide against it for two reasons. The constructor describes what arrives in the response, whereas the selection is made afterwards on the device. PayTypeInfo also holds its quick_pay as a val, so an immutable selection would force a caller to rebuild the surrounding object each time the user taps another card. A property in the class body with a private setter allows the choice to change and leaves the constructor signature as it is.

I store the position and not a reference to the card. A reference would need either a second BankCard block in the parcel or a lookup by equality after reading, and whether BankCard defines a useful equals would still have to be checked. A position needs one int and identifies the card exactly, even if two entries look the same. For convenience, selectedCard turns the position back into a BankCard or null.

The property names in the constructor use snake case and probably match response keys. The new property is local state, so I name it selectedCardIndex in camel case and mark it @Transient. A serializer that works on fields and honours transient then neither fills it from a response nor writes it out. The parcel code is handwritten and reads the property directly, so the annotation has no effect there.

Selecting is the moment to catch a wrong position, because the caller that made the mistake is still on the stack. selectCard therefore uses require with cards.indices. With an empty list, selectCard(0) throws IllegalArgumentException with the text "No card at index 0, size is 0". The check runs before the assignment, so a refused call leaves an earlier selection in place. Clearing is a separate function, which means that callers never have to pass a sentinel to selectCard and a stray -1 is still treated as an error.

The int goes at the very end of the parcel, after tt_icon_url, so the order of all the earlier fields is untouched. I write the position plus one and not the raw value. Parcel.readInt returns 0 when no data is left, and a raw 0 would mean the first card. With the shifted value, 0 means that nothing is selected, so a parcel that stops after tt_icon_url comes back without a selection instead of silently choosing a card for payment. This only helps when the QuickPay data is last in the parcel. If other data follows, writer and reader have to be the same version, as with any change to a parcel layout.

Take a payload with two cards, b1 and b2, where the user picks the second. Under the present lines there is nothing to set, and the data ends with the tt_icon_url string. Under the new lines, selectCard(1) sets selectedCardIndex to 1 and the writer appends the int 2. The reader subtracts one, finds 1 within the indices 0 to 1, and selects that position, so selectedCard on the restored object is the card b2.

If the same payload is parcelled without a selection, selectedCardIndex is -1 and the writer appends 0. The reader gets -1, which is outside the indices, so it skips the selection and the restored object keeps its default. Every constructor argument is still passed in the same position as before. The visible differences are that the parcel is one int longer and that the object has the new members.

The cards property is typed as List, but a caller may pass in a mutable list and shrink it later. A remembered position could then point past the end. selectedCard uses getOrNull, so it gives null in that case and does not throw. The reader checks the position against the cards it has just read before it calls selectCard, so a stale value cannot make createFromParcel fail. I prefer losing an invalid choice to failing on the whole payload at that point.

Both parcel paths ask PatchProxy first, and the field-by-field code runs only when the call is not dispatched elsewhere. I leave that arrangement alone. Whatever code receives a dispatched call has to write or read the trailing int itself, so that would need checking wherever such code exists. Two comments also need care: the file header describes the order of the parcel, and the class comment says that every property has a default that createFromParcel passes positionally. The second would become false for the selection, so it should speak of constructor properties only.

A test should do a round trip with two cards and the second one selected, and check both selectedCardIndex and selectedCard. It should do another without a selection and expect NO_SELECTED_CARD and null. Selecting position 2 of two cards should throw and keep the earlier choice, and clearing should survive a round trip as well. I would also read a parcel that stops after tt_icon_url, because that case is the whole reason for storing the position plus one.

@@ -1,7 +1,8 @@
 /*
  * Carries a quick-pay payload (status, message, bound cards, bind-card switches and two sets of
  * title, subtitle and icon text) through an Android Parcel. writeToParcel flattens the fields in a
- * fixed order, writing the card list as a count followed by each card's own data.
+ * fixed order, writing the card list as a count followed by each card's own data and ending with
+ * the position of the selected card, if there is one.
  * QuickPayCreator.createFromParcel reads the fields back in that same order and rebuilds the
  * object. Both paths first ask PatchProxy whether the call should be dispatched elsewhere, and
  * they run the field-by-field code only when it should not.
@@ -15,9 +16,12 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Every property has a default (empty string, empty list or false), so QuickPay() can be built
- * with no arguments. createFromParcel passes all of them positionally, so any reordering here must
- * be repeated there.
+ * Every constructor property has a default (empty string, empty list or false), so QuickPay() can
+ * be built with no arguments. createFromParcel passes all of them positionally, so any reordering
+ * here must be repeated there.
+ *
+ * The selected card is not a constructor property. It is chosen on the device after the payload
+ * has arrived, so it starts unset, can change, and is restored separately by createFromParcel.
  */
 class QuickPay(val status: String = "",
                val msg: String = "",
@@ -35,6 +39,37 @@
                val tt_title: String = "",
                val tt_sub_title: String = "",
                val tt_icon_url: String = "") : Parcelable {
+    /**
+     * Position in cards of the selected card, or NO_SELECTED_CARD. This is a local choice and not
+     * part of the payload, so it is transient and serializers that honour transient skip it.
+     */
+    @Transient
+    var selectedCardIndex: Int = NO_SELECTED_CARD
+        private set
+
+    /**
+     * The selected card, or null when none is selected or cards no longer has that position.
+     */
+    val selectedCard: BankCard?
+        get() = cards.getOrNull(selectedCardIndex)
+
+    /**
+     * Selects the card at index, replacing any earlier selection. For example, with two cards the
+     * valid positions are 0 and 1. Any other position throws IllegalArgumentException and leaves
+     * the earlier selection in place.
+     */
+    fun selectCard(index: Int) {
+        require(index in cards.indices) { "No card at index $index, size is ${cards.size}" }
+        selectedCardIndex = index
+    }
+
+    /**
+     * Drops the selection, so that selectedCard is null again. Does nothing when none is selected.
+     */
+    fun clearSelectedCard() {
+        selectedCardIndex = NO_SELECTED_CARD
+    }
+
     /**
      * Returns 0, declaring that the parcel holds no special objects such as file descriptors.
      */
@@ -67,12 +102,23 @@
             parcel.writeString(tt_title)
             parcel.writeString(tt_sub_title)
             parcel.writeString(tt_icon_url)
+            // The selection is stored as its position plus one, so 0 means that no card is
+            // selected. For example, selecting the second card writes 2. Parcel.readInt also
+            // returns 0 when no data is left, so a parcel that ends before this field reads as
+            // having no selection and not as having the first card selected.
+            parcel.writeInt(selectedCardIndex + 1)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickPay> = QuickPayCreator()
+
+        /**
+         * Value of selectedCardIndex while no card is selected. writeToParcel adds one to the
+         * position and relies on this being -1, so that no selection is stored as 0.
+         */
+        const val NO_SELECTED_CARD = -1
 
         /**
          * Starts null and is passed to PatchProxy on every writeToParcel call.
@@ -117,8 +163,14 @@
                 val ttTitle = parcel.readString()
                 val ttSubtitle = parcel.readString()
                 val ttIconUrl = parcel.readString()
+                // writeToParcel stored the position plus one, so no selection becomes -1 here.
+                val selectedIndex = parcel.readInt() - 1
 
-                return QuickPay(status, msg, cardsList, mark, enableBindCard, enableBindCardMsg, disableCreditCard, title, subTitle, needPwd, iconUrl, discountBindCardMsg, ttMark, ttTitle, ttSubtitle, ttIconUrl)
+                val quickPay = QuickPay(status, msg, cardsList, mark, enableBindCard, enableBindCardMsg, disableCreditCard, title, subTitle, needPwd, iconUrl, discountBindCardMsg, ttMark, ttTitle, ttSubtitle, ttIconUrl)
+                // A position outside the cards just read is ignored, because selectCard would
+                // throw and the rest of the payload would be lost with it.
+                if (selectedIndex in cardsList.indices) quickPay.selectCard(selectedIndex)
+                return quickPay
             }
         }
 
